A screen has little say over its swipe-back gesture. The tracked edge is hard-wired when swipe back is switched on, and the other options depend on call order: a finish indicator set before that moment is silently dropped, and turning the gesture on or off that early throws NullPointerException.

Let a screen choose its edge flags too, through setSwipeBackEdges(int), and let all three options be set before or after setSwipeBack(). Early choices should take effect once swipe back is switched on. Screens that never get swipe back should accept the calls harmlessly. A screen that chooses nothing keeps today's edge.

Swipe back comes to life in setSwipeBack(): it builds a SwipeBackHelper and immediately calls setEdgeTrackingEnabled(1) on the layout. That 1 is a literal, so the activity offers no way to ask for another edge. A subclass can reach through getSwipeBackLayout() and overwrite the value, but only once the helper exists, and a further setSwipeBack() puts 1 back on the new layout.

The two options that do exist treat an early call differently, and neither does so well. setFinishIndicator() checks mSwipeBackHelper first and does nothing when it is null, so the indicator is lost without a sign. setSwipeBackEnable() has no such check and goes straight to getSwipeBackLayout(), which, as the comment in setFinishIndicator() says, throws when there is no helper. The common cause is that the activity never keeps what the screen asked for; it can only pass a value on to a layout that already exists.

So I keep the choices in the activity and hand them over when the layout is created. Each setter stores its value and also forwards it if the helper is there, which keeps late calls immediate. The alternative of creating the helper early, inside whichever setter runs first, is worse: it would switch swipe back on for a screen that only wanted to state a preference, and it would have to repeat the MainActivity name check. Adding only a guard to setSwipeBackEnable() would replace an exception with a second silently lost setting.

The defaults need care. The edge field starts at 1, so a screen that never touches it still passes 1 to the layout. The enabled choice is a Boolean that starts as null, because I do not want to assume what the layout does by default; setEnableGesture() is called from setSwipeBack() only if the screen has made a choice. The indicator is likewise handed over only when it is non-null.

Take a screen that calls setSwipeBackEnable(false) and then setSwipeBack(). Under the present lines the first call ends in a NullPointerException. Under the new ones it stores false, and setSwipeBack() then calls setEnableGesture(false) on the new layout. For the edge, setSwipeBackEdges(2) followed by setSwipeBack() passes 2 to setEdgeTrackingEnabled(), where today the value can only be 1. In the reverse order the layout receives 1 first and 2 straight after. The flags go through untouched, with the meaning the layout gives them, so I add no edge names of my own.

Classes whose name ends in MainActivity still get no helper. For them all three setters now just store a value that nothing uses, so setSwipeBackEnable() stops throwing there, which is a visible change but a wanted one. Calling setSwipeBack() twice builds a second helper as before, and the stored choices now reach that second layout as well. An indicator cleared with null is still forwarded to a live layout, and is simply not applied to a later one.

Existing callers keep compiling, since no signature changes. One difference they could notice is that an indicator set too early starts to work. MailComposeActivity sets a finish indicator, so it is worth checking whether it does so before swipe back is switched on; if it does, its indicator becomes active, which is probably what its author meant. The comment on setSwipeBackEnable() also needs rewording: it speaks of ignoring swipe back, while the parameter is true for enabling it, and it should mention that an early call is allowed.

A test should pin down both orders for each option: set first and then switch on, and switch on first and then set, with the layout ending up with the same value either way. It should also check that a screen with no choices passes 1 as its edge flags and gets no setEnableGesture() call from setSwipeBack(), and that a class with a name ending in MainActivity accepts all three setters without an exception and still has no helper.

@@ -14,6 +14,13 @@
 */
 public class BaseSwipeBackActivity extends AppCompatActivity implements ISecurityGesture {
     private SwipeBackHelper mSwipeBackHelper;
+
+    // Options chosen by the screen. They are kept here so that they can be set before the helper
+    // exists; setSwipeBack() hands them to the new layout.
+    private int mSwipeBackEdges = 1;
+    private SwipeBackLayout.SwipeFinishIndicator mSwipeFinishIndicator;
+    // null as long as the screen has made no choice, the layout then keeps its own default
+    private Boolean mSwipeBackEnable;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -46,14 +53,22 @@
         if (!getClass().getCanonicalName().endsWith("MainActivity")) {
 
             mSwipeBackHelper = new SwipeBackHelper(this);
-            getSwipeBackLayout().setEdgeTrackingEnabled(1);
+            getSwipeBackLayout().setEdgeTrackingEnabled(mSwipeBackEdges);
+            if (mSwipeFinishIndicator != null) {
+                getSwipeBackLayout().setFinishIndicator(mSwipeFinishIndicator);
+            }
+            if (mSwipeBackEnable != null) {
+                getSwipeBackLayout().setEnableGesture(mSwipeBackEnable);
+            }
         }
     }
 
     /**
-     * set finish indicator
+     * set finish indicator. May be called before setSwipeBack(), the indicator is then used as
+     * soon as swipe back is switched on.
      */
     public void setFinishIndicator(SwipeBackLayout.SwipeFinishIndicator swipeFinishIndicator) {
+        mSwipeFinishIndicator = swipeFinishIndicator;
         // getSwipeBackLayout() itself throws if setSwipeBack() was not called or skipped the
         // helper, so the helper is checked first.
         if (mSwipeBackHelper != null && getSwipeBackLayout() != null) {
@@ -69,10 +84,25 @@
     }
 
     /**
-     * Set whether ignore SwipeBack function
+     * Set whether the SwipeBack gesture is enabled. May be called before setSwipeBack(), the
+     * choice is then applied as soon as swipe back is switched on.
      */
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        mSwipeBackEnable = enable;
+        if (mSwipeBackHelper != null) {
+            getSwipeBackLayout().setEnableGesture(enable);
+        }
+    }
+
+    /**
+     * Set the edges to track for swipe back, as the flags taken by
+     * SwipeBackLayout.setEdgeTrackingEnabled(). May be called before or after setSwipeBack().
+     */
+    public void setSwipeBackEdges(int edgeFlags) {
+        mSwipeBackEdges = edgeFlags;
+        if (mSwipeBackHelper != null) {
+            getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);
+        }
     }
 
     /**
